getSize produces unusable sizes when the glyph metadata is incomplete or out of range. A missing or non-positive stored height makes the scale infinite or negative, so the span can report a width of -1 or a negative width. A large scaled width silently wraps around when it is narrowed to a short. The span should always end up with a finite scale and a width between zero and the largest short. Valid glyphs should size exactly as they do today.

Today getSize reads the stored height (table field 14) and stored width (field 12) from the rasterizer's metadata table. It divides the font height by the stored height to get the scale, multiplies the stored width by that scale, and narrows the product to a short. The existing comment admits the problem: a missing height reads as 0, and the division gives infinity. Nothing after that point copes with infinity. The height is also read twice, and the second read is thrown away. Each read repeats the same getTableReader, fieldOffset and getShort sequence inline.

Some example values show the damage. With ascent -40 and descent 10 the font height is 50. A stored height of 100 and width of 80 give a scale of 0.5 and a width of 40, which is fine. If the height field is missing and the width is 80, the scale becomes Infinity and 80 times Infinity is Infinity. (int) of Infinity is 2147483647, and narrowing that to short gives -1, so getSize returns -1 to the layout. If both fields are missing, 0 times Infinity is NaN, which truncates to 0. The width is harmless then, but scale still holds Infinity, and the drawing code probably uses it. With a stored height of 1 and width 1000, the product is 50000. The short cast wraps that to -15536. A negative stored height gives a negative scale and a negative width.

I want one rule: a glyph whose stored height is not positive cannot be scaled against the font, so it keeps its stored size with a scale of 1.0f. After that, the truncated scaled width is clamped to the range from 0 to Short.MAX_VALUE before narrowing. Under the new lines, a missing height with width 80 gives scale 1.0 and width 80. Both fields missing gives scale 1.0 and width 0. The 50000 case gives 32767 instead of a negative number. The normal case of 100 and 80 against a font height of 50 still gives 0.5 and 40, because truncation happens before the clamp, exactly as before.

I considered another fallback: sizing a heightless glyph as a square of the font height. It invents a size the metadata never stated, and it would need a matching scale that the drawing side may not expect. Keeping the stored size is the least surprising choice. Checking the float result for infinity or NaN afterwards would also work, but guarding the divisor keeps the cause and the fix in one place and also covers negative heights.

To keep getSize readable, I pull the repeated read into a small private helper that takes a field number and returns the stored short, or 0 when the field is absent. I also name the two field numbers as private constants, so the comment no longer has to spell them out. The helper also removes the redundant second height read. That lowers getTableReader calls from three to two. This is probably side-effect free, but it is worth confirming with the rasterizer. The public scale and width fields, the constructor and the font-metrics copy stay as they are. The example comment and the truncation comment have to be rewritten, because the claim about the division yielding infinity stops being true.

A test should pin the ordinary case at 0.5 and 40, plus each degenerate case. A missing height with width 80 should yield scale 1.0 and width 80. Both fields missing should yield scale 1.0 and width 0. A negative stored width should clamp to 0. The 50000 product should clamp to 32767, and the return value of getSize should match the width field each time.

@@ -16,6 +16,9 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
     public short width = -1;
+    // Metadata table fields holding the glyph's stored height and width.
+    private static final int HEIGHT_FIELD = 14;
+    private static final int WIDTH_FIELD = 12;
 
     public GlyphReplacementSpan(GlyphRasterizer fontRasterizer) {
         Intrinsics.checkNotNull(fontRasterizer, "rasterizer cannot be null");
@@ -27,23 +30,18 @@
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         float fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        // scale the glyph's stored sizes (table fields 14 and 12) to the font height
-        GlyphMetadata metadata = this.rasterizer.getTableReader();
-        int heightOffset = metadata.fieldOffset(14);
+        // scale the glyph's stored sizes to the font height
+        short storedHeight = readStoredSize(HEIGHT_FIELD);
+        short storedWidth = readStoredSize(WIDTH_FIELD);
         // For example, ascent -40 and descent 10 give a font height of 50; a stored height of 100
-        // makes the scale 0.5, and a stored width of 80 then gives a width of 40. A missing height
-        // field reads as 0, so the float division yields infinity instead of throwing.
-        float abs = fontHeight / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
+        // makes the scale 0.5, and a stored width of 80 then gives a width of 40. A missing or
+        // non-positive height cannot be scaled against, so the glyph keeps its stored size.
+        float abs = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
         this.scale = abs;
-        GlyphMetadata metadata2 = this.rasterizer.getTableReader();
-        int heightOffset2 = metadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            metadata2.buffer.getShort(heightOffset2 + metadata2.position);
-        }
-        GlyphMetadata metadata3 = this.rasterizer.getTableReader();
-        int widthOffset = metadata3.fieldOffset(12);
-        // The scaled width is truncated toward zero before it is narrowed to a short.
-        this.width = (short) (int) ((widthOffset != 0 ? metadata3.buffer.getShort(widthOffset + metadata3.position) : (short) 0) * abs);
+        // The scaled width is truncated toward zero and kept within 0..Short.MAX_VALUE before it
+        // is narrowed to a short, so an oversized or negative width cannot wrap around.
+        float scaledWidth = storedWidth * abs;
+        this.width = (short) Math.max(0, Math.min((int) scaledWidth, Short.MAX_VALUE));
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
             fontMetricsInt.ascent = fontMetricsInt3.ascent;
@@ -53,4 +51,10 @@
         }
         return this.width;
     }
+
+    private short readStoredSize(int field) {
+        GlyphMetadata metadata = this.rasterizer.getTableReader();
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+    }
 }
